Changing a TextView's text colour is meant to tint all of its compound drawables, but every tinted drawable ends up in the top slot. A left and a right icon collapse into a single top icon. Each drawable should stay where it was. Callers should also be able to tint the icons without changing the text colour.

`setTextColor` loops over `getCompoundDrawables()`, which holds the left, top, right and bottom slots in that order. For each non-null entry it calls `setCompoundDrawables(null, drawable, null, null)`. That call always puts the tinted drawable in the top slot and clears the other three. The comment above the loop says each non-null drawable is tinted in turn, but the method only works correctly when the view has a single top drawable.

Take a view with a left drawable L and a right drawable R. On the first pass the view becomes (null, L', null, null). On the second pass it becomes (null, R', null, null). Only the tinted right icon survives, and it is drawn above the text. With the new approach, the same view ends up as (L', null, R', null).

I will index into the array, replace each non-null entry with the result of `tintDrawable`, and then call `setCompoundDrawables` once with all four entries. That keeps every slot in place and skips the redundant relayouts. I will not keep one setter call per drawable with a switch on the index. The array already matches the setter's argument order, so a single call is simpler. I will also move this loop into its own public method that only tints. Then a caller that animates icon colour separately from text colour can reuse it. `setTextColor` will keep its signature and call the new method after setting the text colour, so the quick-buy and message views in the home screen still get the same text colour. Those views probably have only a top drawable, so their result is unchanged. I will reword the comment so that it no longer overstates what happens.

Null slots are passed back as null, which leaves them unset, as before. `setCompoundDrawables` relies on the drawables' existing bounds. The drawables come straight from `getCompoundDrawables` and `tintDrawable` already returns the wrapper as today, so bounds behave as they do now. A test should set a left and a right drawable and check that both stay in their own slots after `setTextColor`. It should also check that the tint-only method leaves the text colour untouched.

@@ -16,16 +16,24 @@
 
     public static void setTextColor(TextView textView, @ColorInt int color) {
         textView.setTextColor(color);
+        tintCompoundDrawables(textView, color);
+    }
+
+    /**
+     * Tints every compound drawable of textView with color without touching its text colour.
+     * Each drawable keeps its own slot; unset slots stay unset.
+     */
+    public static void tintCompoundDrawables(TextView textView, @ColorInt int color) {
         // The array holds left, top, right and bottom drawables, with null for unset slots; each
-        // non-null one is tinted in turn.
+        // non-null one is replaced by its tinted wrapper in the same position.
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        for (Drawable compoundDrawablesRelative : compoundDrawables) {
-            Drawable drawable = compoundDrawablesRelative;
-            if (drawable != null) {
-                drawable = tintDrawable(drawable, color);
-                textView.setCompoundDrawables(null, drawable, null, null);
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            if (compoundDrawables[i] != null) {
+                compoundDrawables[i] = tintDrawable(compoundDrawables[i], color);
             }
         }
+        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                compoundDrawables[2], compoundDrawables[3]);
     }
 
     public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int color) {
